A garvavo service only exposes its disabled session types as a whole set. Code that cares about one type has to fetch the set and search it, and code building a service has to assemble a complete set before handing it over. Let callers ask a service about a single session type, and let the builder switch off one type at a time, keeping those already disabled. Whole-set access stays as it is.

Today the disabled session types go in and come out only as one collection. On the service, getDisabledMediaTypes returns the set and nothing answers for a single SessionType. On the builder, setDisabledMediaTypes stores whatever set it is given and replaces what was there. The wizard presenter passes the whole set on when it opens a session, so the getter has to stay. A screen that only wants to know whether one type may be offered still has to handle the collection itself, though, and a mapper that learns of types one by one has to collect them elsewhere first.

I add isMediaTypeDisabled on the service, next to the getter, and disableMediaType on the builder, next to the setter. The question is phrased as disabled rather than enabled because that is what the data records: a type absent from the set is merely not disabled here, and other rules may still hide it. The answer comes straight from contains on the same set the getter returns, so the two views cannot disagree.

The builder side needs more care. The obvious body would call add on the field, but setDisabledMediaTypes keeps the caller's own reference. Adding to it would change a set the caller may be using elsewhere, and would fail outright if that set is unmodifiable. A service built earlier from the same builder probably also shares that set, so an in-place add could leak into it. So disableMediaType copies the current contents into a new HashSet, adds the type and stores the copy. Copying in setDisabledMediaTypes instead would alter what existing callers get from it, so I leave that method alone. The cost is one small copy per call, which is negligible for a handful of session types.

Take two session types, A and B. At present, setDisabledMediaTypes with a set of A followed by setDisabledMediaTypes with a set of B leaves only B, and keeping both means building a set of A and B by hand. With the new method, setDisabledMediaTypes with a set of A followed by disableMediaType(B) leaves A and B in the builder, while the caller's set still holds only A. On a service whose set holds A and B, isMediaTypeDisabled returns true for either and false for a third type.

A builder whose field is still null starts from an empty copy, and disabling the same type twice leaves one entry. Order matters between the two builder methods: a later setDisabledMediaTypes still replaces everything, including types disabled singly, and the comment says so. The copy does not promise to keep the iteration order of the set it came from. Tests should pin down the accumulation, the untouched caller set, an unmodifiable starting set, the null start, and that a service built before a further disableMediaType call keeps its own answer.

@@ -150,6 +150,14 @@
 
     public Set<SessionType> getDisabledMediaTypes() {
         return disabledMediaTypes;
+    }
+
+    /**
+     * Answers for one session type from the same set that getDisabledMediaTypes returns. False
+     * only means that this service does not disable the type.
+     */
+    public boolean isMediaTypeDisabled(SessionType mediaType) {
+        return disabledMediaTypes.contains(mediaType);
     }
 
     public String getCaption() {
@@ -367,6 +375,21 @@
             return this;
         }
 
+        /**
+         * Disables one more session type and keeps those already disabled. Works on a fresh copy,
+         * so a set passed to setDisabledMediaTypes is never modified and may be unmodifiable. A
+         * later setDisabledMediaTypes call still replaces everything collected here.
+         */
+        public GarvavoServiceBuilder disableMediaType(SessionType mediaType) {
+            Set<SessionType> extendedMediaTypes = new HashSet<>();
+            if (this.disabledMediaTypes != null) {
+                extendedMediaTypes.addAll(this.disabledMediaTypes);
+            }
+            extendedMediaTypes.add(mediaType);
+            this.disabledMediaTypes = extendedMediaTypes;
+            return this;
+        }
+
         public GarvavoServiceBuilder setId(String id) {
             this.id = id;
             return this;
